On a receiver whose type is known, RSpec matchers written as `be_a_admin` (for `admin?`) or `be_exist` (for `exists?`) do not resolve and never show up among the offered names, although RSpec accepts both. Only the `be_`, `be_an_` and `have_` spellings of a predicate are recognised.

Please recognise the `be_a_` spelling, and the `be_` spelling of a present-tense predicate without its final "s". If the type also has the predicate without the "s", that one should win, as in RSpec. No static matcher should gain a duplicate this way, and existing names should keep their order and targets.

When the receiver type is typed, the present code walks its question-mark predicates and builds matcher names from each one. After dropping the trailing question mark it offers exactly three spellings: `be_` plus the rest, `be_an_` plus the rest, and `have_` plus the rest. Separately, `processMatcherHas` gets a chance to turn a has-style predicate into its have form. Nothing else comes out of that loop.

RSpec itself is more generous. Its predicate matcher strips an optional article, which may be either "a" or "an", and then calls the predicate. If the object does not respond to that predicate, it tries the same name with an "s" appended. So `be_a_admin` reaches `admin?`, and `be_exist` reaches `exists?`. Both are ordinary spec code, and the second is the natural way to phrase an existence check, so leaving them unresolved on a known type is a real gap.

Take a type with `admin?`. Today the loop yields `be_admin`, `be_an_admin` and `have_admin`. A lookup for `be_a_admin` passes the early name check, because it starts with `be_`, then finds no symbol with that name. With the new lines the same predicate yields those three names first, in the same order, followed by `be_a_admin`, which points at the same declaration.

Now take a type with `exists?` and no `exist?`. Today it gives `be_exists`, `be_an_exists` and `have_exists`, so `be_exist` finds nothing. Under the new lines it gives those three, then `be_a_exists`, and once all members have been visited it also gives `be_exist`, pointing at `exists?`. Navigation from the matcher therefore lands on the method RSpec actually calls.

The odd part is that an unknown receiver type already does better here. In the `else if (name != null)` branch the requested name is declared anyway, with an empty type, so `be_exist` is found on a value we know nothing about and lost on one we understand. That argues for fixing the typed branch and leaving the fallback alone. Falling back to a synthetic symbol for typed receivers would hide genuine typos and give navigation no predicate to point at.

The present-tense form needs care when a type defines both `exist?` and `exists?`. RSpec prefers the exact predicate, so `be_exist` must lead to `exist?`. If I emitted the shortened name inside the loop, the outcome would depend on which member happened to come first. Instead I record every stripped predicate name as I go, keep the shortened candidates aside, and offer them after the loop only when no exact predicate has the same name. One pass over the members is enough, so the type is not queried a second time.

I keep the candidates in a `LinkedHashMap` with `putIfAbsent`. Insertion order makes the sequence follow the member order rather than hashing, and the first declaration wins if the same predicate name turns up more than once. The exact names only need membership tests, so a plain `HashSet` serves for them. Both collections live for a single lookup and hold one short entry per predicate at most.

Not every name ending in "s" is a verb in the present tense. Stripping `access?` would give `be_acces`, which RSpec would technically honour but nobody writes, and it would only clutter completion. I leave out names ending in a double "s" for that reason. I also leave out has-style predicates, since `has_keys?` would otherwise give `be_has_key`, while its proper matcher comes from `processMatcherHas`. A predicate named only `s?` would leave an empty stem, so that is rejected too. Plurals such as `admins?` still pass, and that matches RSpec's own rule.

Static matchers are the other hazard. A predicate like `kind_of?` would now produce `be_a_kind_of`, which is probably already in `STATIC_MATCHERS`. A lookup by that exact name returns early, so it never gets this far, but a lookup without a name gets every matcher and would then see a second entry. The new helper, `processMatcherBe`, therefore checks the generated name against the static set and skips it. I apply this only to the new spellings; filtering the existing three would change what completion offers today, which is a separate question.

I considered simply adding `be_a_` to the array in the inner loop. It would be shorter, but it would either move `have_` further back or need the static check for every element, touching the old names too. A small shared helper for the two new spellings keeps the old loop as it is apart from using named prefixes. Those prefixes are worth having, because `be_` now appears in the name check, in the loop and in the present-tense step.

The early-stop contract has to hold for the new names as well. The example group context passes on a false result from `processChildren`, so a processor that is satisfied must end everything at once. Each new offer returns false immediately when the processor does, both inside the loop and in the step after it. The file's opening comment and the example beside the loop list the offered spellings, so both need to name the new ones.

Tests should pin down `be_a_admin` resolving to `admin?` and `be_exist` resolving to `exists?` on a typed receiver. A type with both `exist?` and `exists?` should resolve `be_exist` to the former whichever is declared first. An unnamed lookup should contain neither `be_acces` nor `be_has_key` for the predicates above, and a generated name that is a static matcher should not be added by the new step. Finally, a processor that stops on `be_exist` should make the whole call return false.

@@ -2,8 +2,9 @@
  * Supplies RSpec dynamic matcher symbols when names are resolved inside example groups. When a
  * lookup asks for a name starting with "be_" or "have_", it finds the enclosing should or expect
  * call and infers the type of the value under test. For each predicate method of that type (a name
- * ending in "?"), it offers be_, be_an_ and have_ matcher symbols that point at the predicate,
- * plus have_X for has_X?. If the receiver type is untyped, it offers a synthetic symbol of the
+ * ending in "?"), it offers be_, be_an_, have_ and be_a_ matcher symbols that point at the
+ * predicate, plus have_X for has_X? and be_X for a present-tense Xs? (e.g. be_exist for exists?)
+ * when the type has no X?. If the receiver type is untyped, it offers a synthetic symbol of the
  * requested name instead, and a second one typed by the example group's private method_missing
  * when one exists. Processing stops as soon as the processor returns false.
  */
@@ -12,8 +13,12 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +75,19 @@
   private static final String PREFIX_HAVE = "have_";
   private static final String SUFFIX_HAS = "?";
 
+  /**
+   * These constants start the matchers of the "be" family; RSpec ignores the article when it looks
+   * for the predicate.
+   */
+  private static final String PREFIX_BE = "be_";
+  private static final String PREFIX_BE_A = "be_a_";
+  private static final String PREFIX_BE_AN = "be_an_";
+
+  /**
+   * The verb ending that RSpec appends when the predicate itself is missing: be_exist calls exists?.
+   */
+  private static final String SUFFIX_PRESENT_TENSE = "s";
+
   public RSpecExpectationsContextSymbol(@NotNull RContainer originalContainer,
                                         @Nullable RContainer container,
                                         @NotNull List<Symbol> implicitIncludes) {
@@ -96,7 +114,7 @@
     // through and gets every matcher.
     if (name != null &&
         (RSpecExampleGroupUtil.STATIC_MATCHERS.contains(name) ||
-         (!name.startsWith("be_") && !name.startsWith(PREFIX_HAVE)))) return true;
+         (!name.startsWith(PREFIX_BE) && !name.startsWith(PREFIX_HAVE)))) return true;
 
     // Find expect() call covering matchers (be, have, ...)
     RCall call = RubyPsiUtil.getCoveringRCall(point);
@@ -118,8 +136,11 @@
     if (receiverType != null) {
       // declare 'be_' and 'have_' matchers and other members
       if (receiverType.isTyped()) {
-        // Example: a typed receiver with the predicate "empty?" yields be_empty, be_an_empty and
-        // have_empty; "has_key?" also yields have_key.
+        // Example: a typed receiver with the predicate "empty?" yields be_empty, be_an_empty,
+        // have_empty and be_a_empty; "has_key?" also yields have_key, and "exists?" also yields
+        // be_exist.
+        final Set<String> predicateNames = new HashSet<>();
+        final Map<String, PsiElement> presentTensePredicates = new LinkedHashMap<>();
         for (final Symbol member : receiverType.getMembers(BOOLEAN_SYMBOLS_FILTER, point)) {
           final String symbolName = member.getName();
           // The filter has already rejected members with null names, so this assertion holds for
@@ -134,11 +155,24 @@
 
           // Drops the trailing "?", e.g. "empty?" becomes "empty".
           final String suffix = symbolName.substring(0, symbolName.length() - 1);
-          for (final String matcherName : new String[]{"be_" + suffix, "be_an_" + suffix, PREFIX_HAVE + suffix}) {
+          predicateNames.add(suffix);
+          for (final String matcherName : new String[]{PREFIX_BE + suffix, PREFIX_BE_AN + suffix, PREFIX_HAVE + suffix}) {
             final PsiElementSymbol<?> symbol =
                 new PsiElementSymbol<>(element, matcherName, Type.INSTANCE_METHOD, this);
             if (!processor.process(symbol)) return false;
           }
+          if (!processMatcherBe(processor, PREFIX_BE_A + suffix, element)) return false;
+
+          final String stem = getPresentTenseStem(suffix);
+          if (stem != null) presentTensePredicates.putIfAbsent(stem, element);
+        }
+
+        // RSpec prefers X? to Xs? for be_X, so the present-tense predicates wait until all the exact
+        // names are known.
+        for (final Map.Entry<String, PsiElement> entry : presentTensePredicates.entrySet()) {
+          final String stem = entry.getKey();
+          if (predicateNames.contains(stem)) continue;
+          if (!processMatcherBe(processor, PREFIX_BE + stem, entry.getValue())) return false;
         }
       }
       else if (name != null) {
@@ -175,6 +209,34 @@
     }
 
     return true;
+  }
+
+  /**
+   * Offers a matcher of the given name unless it is a static matcher, e.g. one built from
+   * "kind_of?". Returns true when no symbol is produced; otherwise it returns the processor's
+   * verdict.
+   */
+  private boolean processMatcherBe(@NotNull SymbolPsiProcessor processor,
+                                   @NotNull String matcherName,
+                                   @NotNull PsiElement element) {
+    if (RSpecExampleGroupUtil.STATIC_MATCHERS.contains(matcherName)) return true;
+
+    final PsiElementSymbol<?> symbol = new PsiElementSymbol<>(element, matcherName, Type.INSTANCE_METHOD, this);
+    return processor.process(symbol);
+  }
+
+  /**
+   * Strips the verb ending from a predicate name without its question mark: "exists" gives "exist".
+   * Returns null for names that do not read as a present-tense verb, such as "empty" or "access",
+   * and for has_X names, which have their own matcher.
+   */
+  private static @Nullable String getPresentTenseStem(@NotNull String predicateName) {
+    if (predicateName.startsWith(PREFIX_HAS) ||
+        !predicateName.endsWith(SUFFIX_PRESENT_TENSE) ||
+        predicateName.endsWith("ss")) return null;
+
+    final String stem = predicateName.substring(0, predicateName.length() - SUFFIX_PRESENT_TENSE.length());
+    return stem.isEmpty() ? null : stem;
   }
 
   /**
